Closing the hobby popup without saving, by tapping outside or pressing back, still changes the user's hobbies. Every tap flips the status on the user's own hobby objects. Reopening the picker shows those discarded choices as selected. Closing without saving should leave the hobbies exactly as they were.

In show, only the list is copied with new ArrayList<>(user.getHobby()). The HobbyVo items inside it are the user's own objects. The click listener calls item.setStatus on them directly, flipping between "1" and "0". The existing comment already says that toggles change the status even when the popup closes without saving. Because the window is outside-touchable and focusable, it can be closed by an outside tap or the back key without the save button ever running. The next show then builds its grid from the same mutated objects, so the user sees selections they never confirmed. Any later read of user.getHobby() probably sees them too.

One fix would be to copy each HobbyVo so that the grid works on private objects. That depends on how HobbyVo can be constructed or cloned, and that still has to be checked. It would also change what the user's objects hold after a successful save. I prefer a smaller approach. I record each item's status when show starts and keep a flag that save sets. A dismiss listener on the window puts the recorded statuses back when the flag is still false. This keeps today's behaviour after a save, where the statuses match the ids handed to the listener, and only undoes abandoned edits. The flag is a one-element boolean array because lambdas can only capture effectively final locals. The old comment about closing without saving becomes false, so I replace it.

Edge cases: a save with nothing selected shows the toast, returns early and leaves the flag false. If the user then closes the popup, the restore still runs. On a real save the flag is set before window.dismiss(), so the dismiss listener leaves the statuses alone. The recorded list is filled in the same order as hobbies, so the indices line up.

Example: hobbies with id 3 at "1" and id 7 at "0". The user taps 7 and then taps outside. Today, id 7 stays "1" and the next show has both selected. With the change, id 7 goes back to "0". If the user taps 7 and saves instead, the listener gets "3,7" and both stay at "1", as today. A test should pin down both of these paths.

@@ -43,8 +43,13 @@
 
     public void show(UserVo user, View root, OnResultListener listener) {
         // Only the list is copied; the HobbyVo items are the ones user.getHobby() returned, so
-        // toggles change their status even when the popup is closed without saving.
+        // their statuses are recorded here and put back when the popup closes without saving.
         final ArrayList<HobbyVo> hobbies = new ArrayList<>(user.getHobby());
+        final ArrayList<String> originalStatus = new ArrayList<>();
+        for (HobbyVo hobby : hobbies) {
+            originalStatus.add(hobby.getStatus());
+        }
+        final boolean[] saved = {false};
         View contentView = LayoutInflater.from(activity).inflate(R.layout.picker_hobby, null);
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView grid = contentView.findViewById(R.id.hobby_ry);
@@ -70,8 +75,17 @@
                 MyApp.showToast(activity.getString(R.string.picker_hobby_empty));
                 return;
             }
+            saved[0] = true;
             listener.result(ids.toString());
             window.dismiss();
+        });
+        // Closing by an outside tap or back leaves the user's hobbies as they were before show.
+        window.setOnDismissListener(() -> {
+            if (!saved[0]) {
+                for (int i = 0; i < hobbies.size(); i++) {
+                    hobbies.get(i).setStatus(originalStatus.get(i));
+                }
+            }
         });
         // A background drawable plus outside touch lets a tap outside close the popup; focusable
         // lets it take key input such as back.
